When a schema has several top-level elements that pass the namespace and name filters, building the tree fails with a message asking the user to select one, but never says which ones there are. The message should also name every matching element, with its namespace where it has one, so the user can choose without opening the schema. Nothing should be attached to the root in that case.

createTree goes through the global element declarations, and the first one that passes both filters is mapped to the root and expanded on the spot. Only when a second match turns up does the topLevelElementFound flag trigger the exception. At that moment the code knows about two matches at most and mentions neither. The user is told to select one of them, yet gets no hint of what can be selected, and the root has already been handed to _createNodeTree for an element that may be the wrong one.

To name every candidate, the loop has to finish before anything is decided. So I collect the matches in a list, and only afterwards either throw, expand the single match, or do nothing. The smaller alternative is to keep the flag and put the first and second element into the message at the throw, but a schema with five matches would then show two, which misleads more than it helps. The file already has _name, whose comment describes a quoted form with the namespace in front. That is exactly what is needed when only a name filter is set and two namespaces declare the same name, so I reuse it, one candidate per line.

Take target namespace urn:x with global elements order and item, and no filters. Today the first of them is expanded and the second raises "This schema has multiple top-level elements.", then a line break and "Please select one of them." With the new code neither is expanded, and the same text is followed by two more lines, "urn:x::order" and "urn:x::item", each in quotes and in whatever order the declaration map returns them. With the name filter set to order there is one match, and it is mapped and expanded as it is now.

The existing wording stays intact at the start of the message, so anything that looks for that text still finds it; a comparison against the whole message would not. The exception type remains RuntimeException. SpecXSDBridge passes both filters to the constructor and calls createTree without using its return value, so its call is unaffected. One shift in timing is worth knowing: if expanding the first match itself fails, that failure surfaces today before the second match is ever reached, whereas now the ambiguity is reported first. I think that is the better order, since the user has not chosen that element yet. No match at all still returns the root unexpanded, and the maximum repetitions are still set on it before the loop.

Tests should pin down that three matching elements all appear in the message, that the same name in two namespaces gives two distinguishable entries, and that the root has no children or attributes after the exception. A single match and an empty result should be checked as well, to show that moving the expansion out of the loop leaves them alone. Since the order of the names comes from the map, the assertions should look for each name separately.

@@ -148,12 +148,12 @@
 
 	/**
 	 * Needs initializeTree to have filled elementDeclarations and setM_rootNode to have supplied
-	 * the root. Each declaration passing both filters is attached to the root; if no filter is
-	 * set, a schema with two global elements reaches the throw on the second one.
+	 * the root. The one declaration passing both filters is attached to the root; if several
+	 * pass, none is attached and the exception message names each of them.
 	 */
 	public XSDNode createTree() {
 		m_rootNode.setMaxRepetitions(m_maxRepetitions);
-		boolean topLevelElementFound = false;
+		List /* <XSElementDeclaration> */ matches = new ArrayList();
 		for (int i = 0; i < elementDeclarations.getLength(); i++) {
 			XSElementDeclaration xse = (XSElementDeclaration)elementDeclarations.item(i);
 
@@ -162,20 +162,22 @@
 				m_topLevelNamespace.equals(xse.getNamespace())) &&
 				(m_topLevelName == null || m_topLevelName.equals("") ||
 				xse.getName().equals(m_topLevelName))) {
-				// Reaching a second match means the filters did not narrow the choice to one
-				// element, so the tree would be ambiguous.
-				if(topLevelElementFound) {
-					// BAD: multiple top-level elements.
-					throw new RuntimeException("This schema has multiple " +
-						"top-level elements. \nPlease select one of them.");
-				}
-				// The mapping must exist before _createNodeTree, which looks up declarations of
-				// child nodes the same way.
-				_addNodeMapping(m_rootNode, xse);
-				_createNodeTree(xse, m_rootNode);
-				
-				topLevelElementFound = true;
-			}
+				matches.add(xse);
+			}
+		}
+		// More than one match means the filters did not narrow the choice to one element, so the
+		// tree would be ambiguous.
+		if(matches.size() > 1) {
+			// BAD: multiple top-level elements.
+			throw new RuntimeException("This schema has multiple " +
+				"top-level elements. \nPlease select one of them." + _listNames(matches));
+		}
+		if(matches.size() == 1) {
+			XSElementDeclaration xse = (XSElementDeclaration) matches.get(0);
+			// The mapping must exist before _createNodeTree, which looks up declarations of
+			// child nodes the same way.
+			_addNodeMapping(m_rootNode, xse);
+			_createNodeTree(xse, m_rootNode);
 		}
 		return m_rootNode;
 	}
@@ -827,6 +829,18 @@
 	}
 	
 	/**
+	 * Lists the declarations for an error message, each on a new line in the form _name gives.
+	 */
+	private String _listNames(List /* <XSElementDeclaration> */ declarations) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < declarations.size(); i++) {
+			names.append("\n");
+			names.append(_name((XSObject) declarations.get(i)));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Quotes the name, with the namespace prefixed by "::" when present; for example namespace
 	 * urn:a and name b give "urn:a::b" in quotes.
 	 */
